The home screen's side requests for the unread message count and the user's frequently used goods report every failure through the view's error and networkError callbacks, just like the main index load. When these are refreshed in the background, for example when the badge is polled or the screen resumes, a brief outage or a rejected side call triggers the view's full error handling even though the main content is fine. Callers should be able to ask for a quiet refresh of these two calls, where failures are dropped and only a successful result reaches the view.

Every method in this presenter follows one pattern. It builds the request, subscribes it, and hands a ResponseSubscriber three callbacks. onNext forwards the result to the IHome method of the same name. onErrorCallBack forwards the ApiException to iLogin.error. onNetWorkErrorCallBack forwards the Throwable to iLogin.networkError. Nothing in queryIndexMsg or queryUserCommon lets a caller change that routing, so a failure of either call is reported in exactly the same way as a failure of queryMallIndex.

That fits the primary loads, but not these two. queryIndexMsg returns a bare Integer, which is clearly a count for a badge and the kind of value a screen refreshes often and quietly. queryUserCommon fills a secondary goods section. If either fails during a background refresh, the view probably shows a toast or switches to an error state through error or networkError, which is out of proportion for a stale badge. The view cannot tell these failures apart from a failed main load, because every method funnels into the same two callbacks. So the presenter is the right place to decide whether a failure is reported at all.

I plan to give both methods an overload that takes a boolean quiet. When quiet is true, onErrorCallBack and onNetWorkErrorCallBack skip the forward. When it is false, they forward exactly as today. The existing two- and three-argument signatures stay and simply delegate with false, so every current caller keeps its behaviour and its signature. The one caller I know of in the program uses queryProductListForConditionV3, which I am not touching. onNext is unconditional in both cases, so a successful count or goods list still reaches iLogin.queryIndexMsg or iLogin.queryUserCommon.

I considered two alternatives. One is a second, separate error callback on IHome. That would require changing the interface and every implementor, which is far beyond what this presenter owns. The other is to make quiet the default for these two methods. That would silently change what today's callers get, so it is out. I also don't want to spread the flag over all eight methods. The main index, the notice list and detail, and the product lists are what the user is actively waiting for, and hiding their failures would be wrong. The flag belongs only to the calls that plausibly run in the background.

The anonymous subscribers read quiet directly. It is a parameter that is never reassigned, so it is effectively final, just as iLogin already is in the same classes. I only change the bodies of the two overridden error callbacks. Whatever ResponseSubscriber does itself around those hooks, probably dismissing a loading state, still happens, because the super behaviour is not involved in the overrides either before or after. That is worth checking in ResponseSubscriber, but nothing here depends on it beyond the forwarding.

Here are two concrete cases. Suppose queryIndexMsg(context, view) hits a timeout. Today the Throwable goes to view.networkError, and with the new lines the delegation passes false, so it still goes to view.networkError. Suppose instead queryIndexMsg(context, view, true) receives an ApiException from the server. With the new lines neither view.error nor view.networkError is called, and the view keeps its last badge. If that same quiet call succeeds with 3, view.queryIndexMsg(3) is called exactly as before. The existing note that a null Integer is forwarded without unboxing stays true for both overloads, because onNext is unchanged.

Comments have to follow the change. The class header says flatly that an ApiException goes to error and a Throwable to networkError, and that is no longer true for quiet calls. I will extend it to say which two methods accept the flag. The Javadoc on queryIndexMsg and queryUserCommon should say that the short forms report failures, and the new overloads should describe what quiet drops and what it keeps.

A test should pin down three things for each of the two methods. With quiet true, an ApiException and a network Throwable must each produce no call to error or networkError. With quiet true, a success must still reach the matching view method with the same value. The old signature must behave identically to passing false, calling error for an ApiException and networkError for a Throwable.

@@ -2,7 +2,9 @@
  * Backs an IHome view, named iLogin here, with eight HomeService calls, all obtained through
  * getService. Every method follows one flow: build the request, pass it through convertResponse,
  * subscribe it with the view, and let a ResponseSubscriber send the result to the IHome method of
- * the same name. An ApiException goes to error and a Throwable to networkError. Requests come in
+ * the same name. An ApiException goes to error and a Throwable to networkError; queryIndexMsg and
+ * queryUserCommon also accept a quiet flag that drops those failures instead, for background
+ * refreshes that should not disturb the view. Requests come in
  * two shapes: a HomeReq or HomeReqV3 object flattened by converParams, or no parameters at all for
  * queryMallIndex and queryIndexMsg.
  */
@@ -74,9 +76,19 @@
 
     /**
      * The result arrives as an Integer and is forwarded without unboxing, so a null passed by the
-     * subscriber would reach the view as null instead of failing here.
+     * subscriber would reach the view as null instead of failing here. Failures are reported to
+     * error and networkError.
      */
     public void queryIndexMsg(Context context, IHome iLogin) {
+        queryIndexMsg(context, iLogin, false);
+    }
+
+    /**
+     * Same call as above. When quiet is true, a failure reaches neither error nor networkError, so
+     * a background badge refresh leaves the view as it is; a successful count still goes to
+     * iLogin.queryIndexMsg.
+     */
+    public void queryIndexMsg(Context context, IHome iLogin, boolean quiet) {
         subscribe(iLogin, convertResponse(getService(HomeService.class, context).queryIndexMsg()), new ResponseSubscriber<Integer>(iLogin) {
             @Override
             public void onNext(Integer s) {
@@ -85,12 +97,16 @@
 
             @Override
             public void onErrorCallBack(ApiException e) {
-                iLogin.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iLogin.networkError(e);
+                if (!quiet) {
+                    iLogin.error(e);
+                }
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!quiet) {
+                    iLogin.networkError(e);
+                }
             }
         });
     }
@@ -189,9 +205,19 @@
 
     /**
      * Mixes the two shapes: the request is the older HomeReq, but the result is the same
-     * NewGoodsListBean type the V3 product list returns, delivered to queryUserCommon.
+     * NewGoodsListBean type the V3 product list returns, delivered to queryUserCommon. Failures
+     * are reported to error and networkError.
      */
     public void queryUserCommon(Context context, IHome iLogin, HomeReq req) {
+        queryUserCommon(context, iLogin, req, false);
+    }
+
+    /**
+     * Same call as above. When quiet is true, a failure reaches neither error nor networkError, so
+     * refreshing this secondary section does not disturb the view; a successful list still goes
+     * to iLogin.queryUserCommon.
+     */
+    public void queryUserCommon(Context context, IHome iLogin, HomeReq req, boolean quiet) {
         subscribe(iLogin, convertResponse(getService(HomeService.class, context).queryUserCommon(converParams(req, context))), new ResponseSubscriber<NewGoodsListBean>(iLogin) {
             @Override
             public void onNext(NewGoodsListBean s) {
@@ -200,12 +226,16 @@
 
             @Override
             public void onErrorCallBack(ApiException e) {
-                iLogin.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iLogin.networkError(e);
+                if (!quiet) {
+                    iLogin.error(e);
+                }
+            }
+
+            @Override
+            public void onNetWorkErrorCallBack(Throwable e) {
+                if (!quiet) {
+                    iLogin.networkError(e);
+                }
             }
         });
     }
